Anything that reads trunking channel records has no safe public way to turn a record's field id into its field constant. A negative id also gets past the raw setter's check and fails with an index exception instead of being rejected. Wanted: a lookup that returns nothing for unknown ids, and a raw setter that rejects negative ids just as it rejects ids that are too large.

In each record, the field id is the ordinal of a TrunkTalkgroupFieldIds constant. Any other code that walks record bytes has to index values() with that id itself, and nothing checks the range before it does. Inside this class the only guard is isValidParameterType, and it tests just the upper bound: parameter < TrunkTalkgroupFieldIds.values().length. An id of -1 therefore counts as valid. The caller then indexes values() with it and gets an ArrayIndexOutOfBoundsException instead of a logged rejection. A negative id is easy to produce, for example when a signed byte is widened without masking.

I want one public static lookup on the enum, fromFieldId, that maps an id to its constant and returns null when the id is outside 0 to the constant count. Callers then have a single correct way to resolve ids. I also want isValidParameterType to delegate to it, so the class uses the same range rule internally. I could just add the missing lower bound to isValidParameterType, but that method is private and other code would still have no checked way to resolve ids. I could also make the lookup throw, but a null fits the class better: decode already signals failure with null, and the setters log and move on rather than throw. Since the guard now checks both bounds, its comment is no longer true and gets rewritten.

Some cases stay as they are. An id equal to the constant count or larger was already rejected and still is. The reserved constants still resolve to their constants, because the lookup only checks the range. They are presumably still refused later by their base isValidData, as today. Every valid id resolves exactly as values()[id] did, so existing records decode unchanged.

For example, with an id of 6 the present code and the new code both resolve AUTO_SCAN. With an id of -1 the present guard returns true and the index then throws. After the change, fromFieldId(-1) returns null and isValidParameterType(-1) returns false, so the call presumably takes the same rejection path that an oversized id takes today. A test should cover -1, 0, the last index, and the constant count.

@@ -304,6 +304,18 @@
             this.DEFAULT_VALUE = defaultValue;
             this.string = string;
             this.TABLE_STRING = tableString;
+        }
+
+        /**
+         * Maps a record field id (the constant's ordinal) back to its field; returns null when the
+         * id is negative or not below the constant count.
+         */
+        public static TrunkTalkgroupFieldIds fromFieldId(int fieldId) {
+            TrunkTalkgroupFieldIds[] fields = values();
+            if (fieldId < 0 || fieldId >= fields.length) {
+                return null;
+            }
+            return fields[fieldId];
         }
 
         /**
@@ -567,10 +579,11 @@
     }
 
     /**
-     * Checks only the upper bound against the constant count.
+     * Checks both bounds through fromFieldId, so negative ids are rejected as well as ids past
+     * the last constant.
      */
     private boolean isValidParameterType(int parameter) {
-        return parameter < TrunkTalkgroupFieldIds.values().length;
+        return TrunkTalkgroupFieldIds.fromFieldId(parameter) != null;
     }
 
     @Override
